A note can carry several pictures, each with its own width and height in the stored JSON, but the details bean only hands out one size for the whole note. A screen that shows every picture cannot reserve the right space for the second and later ones, and cannot tell which picture the single size belongs to. Please make the width and height of every picture available, in the same order as the picture URLs, with 0 where a size is missing. The existing URLs and the single note width and height must stay as they are.

When the bean walks the "data" array it adds one URL to notePic for each item that has a picture, and next to that it reads picWidth and picHeight. Those two values are only read while noteWidth and noteHeight are still 0, though. Once a non-zero width has been found, the width of every later picture is never looked at, and the same goes for height. The sizes are in the JSON, but nothing outside the bean can get at them short of parsing the note again.

Take a note with two pictures, the first 640 by 480 and the second 300 by 900. Today getNotePic gives two URLs, getNoteWidth gives 640 and getNoteHeight gives 480. The portrait shape of the second picture is lost, so a view that sizes both from the note would reserve a landscape box for it. With the new behaviour the same note also yields the widths 640 and 300 and the heights 480 and 900, while the two existing numbers are still 640 and 480.

The single size is also ambiguous. Suppose the first picture has no size and the second is 300 by 900. The present code reads 0 for the first, leaves the fields at 0, and then takes 300 and 900 from the second. A caller has no means of knowing that this size does not describe the first URL. With one entry per picture the widths become 0 and 300 and the heights 0 and 900, which says plainly that the first one is unknown. I keep the fallback itself, because the presenter passes getNoteWidth and getNoteHeight on whenever there are pictures, and it should receive the same numbers as before.

I want two lists of Integer that run parallel to notePic, one for widths and one for heights. A small class holding URL, width and height together would be tidier in isolation, but getNotePic already returns a list of strings that the presenter hands over and iterates, so that list has to stay anyway. A second list of objects would then repeat every URL. Parallel lists match the way the bean already splits width from height, and a caller who has an index into the URLs can use it directly.

The one rule that matters is that the three lists stay in step. Items without a picture contribute nothing to notePic, so they must contribute nothing to the sizes either, and a picture without a size must still contribute a 0 rather than be skipped. Adding the sizes straight after the URL gives both. The URL is fully built before it is added and optInt falls back to 0 instead of throwing, so a picture does not end up with a URL and no size. If getJSONObject throws on a malformed entry, it does so before that entry has touched any list.

All three lists have to be created at the same point. notePic is replaced with a fresh list on each parse, and if the size lists were created once and only appended to, a second call would leave them twice as long as the URLs. Creating them beside notePic, with the same capacity, also means they are null until the parse runs, just as the URL list is. The comment at the top of the file says that the width and height getters return 0 before parsing, which would no longer hold for all of them, so it needs to name which getters return null and which return 0.

One thing to check is how the other fields get their values. Nothing in the class sets them, so they are probably mapped by name from a server response. The new field names should therefore not match anything in that payload; names built on notePic seem safe enough.

A test should pin down the two notes above, a text-only item sitting between two pictures, and a second parse of the same bean. In each case the three lists should have equal length and matching order, and getNoteWidth and getNoteHeight should return what they return now.

@@ -1,7 +1,8 @@
 /*
- * Holds a note's details and derives its display text, image URLs and first image size from the
- * JSON stored in note. The derived values are produced only by setNoteDetails. Until it runs,
- * getNotePic returns null, getNoteText returns null, and the width and height getters return 0.
+ * Holds a note's details and derives its display text, image URLs, the size of each image and a
+ * single note size from the JSON stored in note. The derived values are produced only by
+ * setNoteDetails. Until it runs, getNotePic, getNotePicWidths, getNotePicHeights and getNoteText
+ * return null, and getNoteWidth and getNoteHeight return 0.
  * The other fields have getters only and are not set anywhere in this class.
  */
 package com.brinevan.show.bean;
@@ -38,6 +39,9 @@
     private String noteText;
     private int noteWidth;
     private int noteHeight;
+    // Sizes of the pictures in notePic: entry i of each list belongs to entry i of notePic.
+    private List<Integer> notePicWidths;
+    private List<Integer> notePicHeights;
 
 
     public String getId() {
@@ -112,9 +116,12 @@
                 String noteInfo = note.replaceAll("\"", "\"");
                 JSONObject jsonObject = new JSONObject(noteInfo);
                 JSONArray jsonArray = jsonObject.optJSONArray("data");
-                // Replaced with a fresh list on each parse, sized to the item count. Items without
-                // a picture add nothing, so the list can be shorter than data.
+                // Replaced with fresh lists on each parse, sized to the item count. Items without
+                // a picture add nothing, so the lists can be shorter than data, but all three
+                // always have the same length.
                 notePic = new ArrayList<>(jsonArray.length());
+                notePicWidths = new ArrayList<>(jsonArray.length());
+                notePicHeights = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
                     String pic = json.optString("pic");
@@ -127,14 +134,19 @@
                         // Each relative pic path is expanded by ConstantsUtils.getBigPicUrl and
                         // prefixed with a fixed host.
                         notePic.add("http://images.example/uploadfile/shiwu" + ConstantsUtils.getBigPicUrl(pic));
-                        // Size comes only from items with a picture. If the first such item lacks
-                        // picWidth, optInt yields 0 and a later item's width is used instead;
-                        // height works the same way.
+                        // A missing size is stored as 0, so every picture has an entry.
+                        int picWidth = json.optInt("picWidth");
+                        int picHeight = json.optInt("picHeight");
+                        notePicWidths.add(picWidth);
+                        notePicHeights.add(picHeight);
+                        // The note size comes only from items with a picture. If the first such
+                        // item lacks picWidth, optInt yields 0 and a later item's width is used
+                        // instead; height works the same way.
                         if (noteWidth == 0) {
-                            noteWidth = json.optInt("picWidth");
+                            noteWidth = picWidth;
                         }
                         if (noteHeight == 0) {
-                            noteHeight = json.optInt("picHeight");
+                            noteHeight = picHeight;
                         }
                     }
                 }
@@ -152,6 +164,20 @@
         return notePic;
     }
 
+    /**
+     * Widths of the pictures, in the order of getNotePic. An entry is 0 if the note gives no width.
+     */
+    public List<Integer> getNotePicWidths() {
+        return notePicWidths;
+    }
+
+    /**
+     * Heights of the pictures, in the order of getNotePic. An entry is 0 if the note gives no height.
+     */
+    public List<Integer> getNotePicHeights() {
+        return notePicHeights;
+    }
+
     public int getNoteWidth() {
         return noteWidth;
     }
